Impressions reported through the app icon ad do not match what the host app can have shown. The no-argument call reports every icon in the group, even when the host only received the icons whose image had loaded. The list call also accepts icons from a different ad and reports them under this ad's placement and bid id.

Impressions should cover only this ad's own icons, and the no-argument call only those the host has actually been given. An icon handed over later must still be reportable then. If the host has fetched no icons yet, the no-argument call should keep reporting all of them.

The class groups icons from one response and has two ways of giving them to a host app. `getAppIcons` returns every icon, while `getIconAds` leaves out any icon whose `getImage()` is still null. The no-argument `setImpressionEvent` knows nothing of that difference: it copies all of `appIcons` into a list and passes it to the list overload. A host that uses `getIconAds` therefore reports impressions for icons it was never given.

Take a group of icons A, B and C with bid ids a, b and c, where C's image has not loaded. `getIconAds` returns A and B, the host draws those two and calls `setImpressionEvent()`. Under the present lines all three go through the loop, so C's trackers are merged and c is collected in `bidIds` next to a and b. C has been counted as seen although the host holds no reference to it.

The miscount also has a lasting side. Reported bid ids are kept in a set per placement id, and the loop skips any bid id already in it. Once c is recorded too early, the later moment when C really appears is treated as a duplicate. The early report is wrong, and it also takes the place of the correct one.

The list overload has a related gap. Its only test on an element is `instanceof NativeIconAdImpl`, which says what kind of icon it is but not which ad it came from. A host that mixes the icons of two ads in one grid can easily pass the whole grid to each ad. The first ad then merges the other ad's trackers into an event that carries its own `details.getExtra()`.

Suppose ad X owns A and B, ad Y owns C and D, and the host passes all four to both. Today X sends one event with the trackers of all four. If the placement ids differ, Y looks in a separate set and sends all four as well, so each icon is reported twice. If the placement id is shared, Y probably finds everything recorded already and sends nothing, leaving C and D credited to X's bid id. With an ownership check, X reports A and B, and Y reports C and D, in both situations.

For the no-argument call the obvious fix would be to apply the `getImage()` test there too. I decide against it, because `getAppIcons` deliberately returns icons without a bitmap, and a host using that getter may well fetch the images itself. Filtering on the bitmap would silently drop its impressions. The right question is which icons the host has received, and only the getters know the answer.

So the getters have to remember what they return. I route both through one private method, `handOutIcons`, with a flag for whether only loaded icons are wanted. It picks the icons in group order, adds them to a `handedOutIcons` set and returns them. The arrays the host gets are the same as now: every icon from one getter, only icons with a non-null image from the other, and an empty array when there is nothing to return.

The field has to separate two states that are easily confused. If no getter has been called, there is no evidence of what the host holds, and the no-argument call goes on reporting everything as it does today. If `getIconAds` was called while no image had loaded, the host received an empty array and nothing should be reported. A null `handedOutIcons` stands for the first and an empty set for the second, in keeping with how `appIcons` already gives null a meaning. The set is therefore created on every getter call, even when no icon is selected.

The set only ever grows. In the first example, once C's image arrives and the host calls `getIconAds` again, C joins the set. The next `setImpressionEvent()` passes on A, B and C, the bid id check drops a and b, and only C is merged and sent. Similarly, a host that calls both getters has received everything, so everything is reported. Icons appended by a later `addAppIcons` stay out of the no-argument report until a getter returns them, provided some getter has already been called.

Membership is tested by object identity, using a set backed by `IdentityHashMap`. I do not want to depend on whether `NativeIconAdImpl` defines equality, and two icons with equal content from two ads must still count as different. The getters return the very objects the group stores, so a host passing back what it was given always matches. The bid id would be a poor ownership key, since it identifies the thing being reported and not the group the object belongs to.

In the list overload I check against `appIcons` and not against `handedOutIcons`. When the caller names the icons explicitly, it is enough that they belong to this ad; requiring a getter call as well would only put internal code at risk if it holds the icon objects directly. `AdResponse` builds the ad by calling `setDetails` and then `addAppIcons`, so the owned icons are in place before a host can have the ad. That sequence needs no change, and neither do the public signatures.

One consequence has to be accepted openly. A host that passes foreign icons to a single ad, and never to their own ad, stops getting those impressions reported. The same holds for a host that keeps icons from an earlier ad and hands them to a newer one. Both were being credited to the wrong bid id, so leaving them out is the intended result. When no icon of this ad remains in the list, the method logs that and returns before building a tracker, which is clearer than falling through to the "Duplicate Impression Call" message.

The rest of the loop keeps its rules. An icon without a tracker is skipped, a bid id already in the set is skipped, and adding to `bidIdCache` inside the loop still drops a repeated bid id within the same list. Only the source of the icons changes: the loop runs over icons that are already typed and owned, so the `instanceof` test moves into the selection helper. A null element in the list is still ignored, because `instanceof` is false for it.

Tests should pin down the distinctions that are easy to lose. With one of three images missing, `getIconAds` followed by the no-argument call should send two bid ids, and a second round after the image loads should send just the third. `getAppIcons` followed by the same call should send three, as should calling it with no getter used at all, while an empty `getIconAds` result should send none. For the list overload, a mixed list given to two ads should make each send exactly its own icons, both with different placement ids and with a shared one.

@@ -6,6 +6,9 @@
  * each icon not yet reported are merged into one AdEventTracker, which then sends a single event
  * for them. setDetails must be called before getPlacementId or any impression call, because
  * details is read without a null check.
+ * Impressions only ever cover icons of this ad. The list overload leaves out icons that belong to
+ * another ad, and the overload without arguments reports the icons that the getters have returned
+ * so far, or every icon while no getter has been called.
  */
 package com.samsung.android.mas.internal.ads;
 
@@ -23,7 +26,9 @@
 import com.samsung.android.mas.internal.util.cache.AdEventStoreProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +39,11 @@
      * Stays null until the first addAppIcons call, and each reader treats null as "no icons".
      */
     private ArrayList<NativeIconAdImpl> appIcons;
+    /**
+     * Icons that getAppIcons or getIconAds have returned to the host so far. Null means that
+     * neither was called yet, while an empty set means that the host asked and received nothing.
+     */
+    private Set<NativeIconAdImpl> handedOutIcons;
     /**
      * Supplies the placement id (key), which is used as the cache key, and the bid id (extra)
      * given to the combined impression tracker.
@@ -62,12 +72,7 @@
     public AppIcon[] getAppIcons() {
         Logger.debug("NativeAppIconAdImpl", "getAppIcons called...");
 
-        ArrayList<AppIcon> icons = new ArrayList<>();
-        if (appIcons != null) {
-            for (AppIcon appIcon : appIcons) {
-                icons.add(appIcon);
-            }
-        }
+        List<NativeIconAdImpl> icons = handOutIcons(false);
         // With no icons added this returns an empty array, not null.
         return icons.toArray(new AppIcon[icons.size()]);
     }
@@ -76,16 +81,9 @@
     public NativeIconAd[] getIconAds() {
         Logger.debug("NativeAppIconAdImpl", "getIconAds() called...");
 
-        ArrayList<NativeIconAd> adIcons = new ArrayList<>();
-        if (appIcons != null) {
-            for (NativeIconAd adIcon : appIcons) {
-                // Skips icons whose bitmap is still null; for example, three icons with one image
-                // not yet loaded yield an array of two.
-                if (adIcon.getImage() != null) {
-                    adIcons.add(adIcon);
-                }
-            }
-        }
+        // Skips icons whose bitmap is still null; for example, three icons with one image not yet
+        // loaded yield an array of two.
+        List<NativeIconAdImpl> adIcons = handOutIcons(true);
         return adIcons.toArray(new NativeIconAd[adIcons.size()]);
     }
 
@@ -134,6 +132,13 @@
 
         if (icons == null || icons.isEmpty()) {
             Logger.debug("NativeAppIconAdImpl", "appIcons list empty || return");
+            return;
+        }
+
+        // Icons of another ad must not be reported under this ad's placement and bid id.
+        List<NativeIconAdImpl> ownIcons = selectOwnIcons(icons);
+        if (ownIcons.isEmpty()) {
+            Logger.debug("NativeAppIconAdImpl", "no icon of this ad in the list || return");
             return;
         }
 
@@ -150,18 +155,15 @@
         if (null == bidIdCache) {
             bidIdCache = new HashSet<>();
         }
-        for (AppIcon appIcon : icons) {
-            if (appIcon instanceof NativeIconAdImpl) {
-                AdEventTracker adEventTracker = ((NativeIconAdImpl) appIcon).getAdEventTracker();
-                // Skips icons that have no tracker or whose bid id is already recorded. For
-                // example, with icons A and B where A was reported earlier, only B is merged and
-                // sent. Adding to bidIdCache here also drops a repeated bid id later in the same
-                // list.
-                if (adEventTracker != null && !bidIdCache.contains(adEventTracker.getBidId())) {
-                    eventTracker.mergeAdTrackers(adEventTracker.getAdTrackers());
-                    bidIdCache.add(adEventTracker.getBidId());
-                    bidIds.add(adEventTracker.getBidId());
-                }
+        for (NativeIconAdImpl ownIcon : ownIcons) {
+            AdEventTracker adEventTracker = ownIcon.getAdEventTracker();
+            // Skips icons that have no tracker or whose bid id is already recorded. For example,
+            // with icons A and B where A was reported earlier, only B is merged and sent. Adding
+            // to bidIdCache here also drops a repeated bid id later in the same list.
+            if (adEventTracker != null && !bidIdCache.contains(adEventTracker.getBidId())) {
+                eventTracker.mergeAdTrackers(adEventTracker.getAdTrackers());
+                bidIdCache.add(adEventTracker.getBidId());
+                bidIds.add(adEventTracker.getBidId());
             }
         }
         // If every icon was already reported, nothing is stored and nothing is sent.
@@ -181,12 +183,60 @@
             Logger.debug("NativeAppIconAdImpl", "setImpressionEvent : appIconList null || return");
             return;
         }
-        // Copies into a List<AppIcon> to match the overload's parameter type. An empty icon list
-        // ends at that overload's early return.
+        // Only icons the host has received can have been shown. An icon left out here is not
+        // recorded as reported, so a later call sends it once a getter has returned it. An empty
+        // list ends at the overload's early return.
         List<AppIcon> appIconList = new ArrayList<>();
-        for (AppIcon appIcon : appIcons) {
-            appIconList.add(appIcon);
+        for (NativeIconAdImpl appIcon : appIcons) {
+            if (handedOutIcons == null || handedOutIcons.contains(appIcon)) {
+                appIconList.add(appIcon);
+            }
         }
         setImpressionEvent(appIconList);
     }
+
+    /**
+     * Picks the icons for a getter, in the order they were added, and remembers them as received
+     * by the host. With loadedOnly set, icons without a bitmap are left out.
+     */
+    private List<NativeIconAdImpl> handOutIcons(boolean loadedOnly) {
+        List<NativeIconAdImpl> selected = new ArrayList<>();
+        if (appIcons != null) {
+            for (NativeIconAdImpl appIcon : appIcons) {
+                if (!loadedOnly || appIcon.getImage() != null) {
+                    selected.add(appIcon);
+                }
+            }
+        }
+        // Created even when nothing is selected, to record that the host has asked.
+        if (handedOutIcons == null) {
+            handedOutIcons = newIconSet();
+        }
+        handedOutIcons.addAll(selected);
+        return selected;
+    }
+
+    /**
+     * Returns the icons of the given list that were added to this ad, in list order.
+     */
+    private List<NativeIconAdImpl> selectOwnIcons(List<AppIcon> icons) {
+        Set<NativeIconAdImpl> members = newIconSet();
+        if (appIcons != null) {
+            members.addAll(appIcons);
+        }
+        List<NativeIconAdImpl> ownIcons = new ArrayList<>();
+        for (AppIcon icon : icons) {
+            if (icon instanceof NativeIconAdImpl && members.contains(icon)) {
+                ownIcons.add((NativeIconAdImpl) icon);
+            }
+        }
+        return ownIcons;
+    }
+
+    /**
+     * Compares by identity, so icons of two ads never match even if their content is the same.
+     */
+    private static Set<NativeIconAdImpl> newIconSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NativeIconAdImpl, Boolean>());
+    }
 }
